The login dialog does nothing to stop a second request while one is still running. Tapping login twice, or register and then login, starts several tasks at once, and each success closes the dialog and tells the game again. Closing the dialog while a login is running is also broken: the game is first told the login failed, and then, when the server answers, that it succeeded. While a request runs, the form should be locked, with a visible waiting state on the login button. Results that arrive after the user has closed the dialog should be ignored.

Today both buttons act on every tap. The login listener only checks `readInput()`, and the register listener does the same, and each tap builds a fresh `LoginTask` or `RegisterTask` that posts its outcome to the one shared `handler`. Nothing records that a request is already in flight. Two quick taps on login with "bob" and a valid password therefore queue two code-1 messages. Each of them saves the credentials, calls `dismiss()` and calls `loginFinished`. So the game's `onFinish` fires twice with code 1 and `FloatingBall.show` runs twice. That is not a UI flicker; the game receives two login results for one login.

The close button has a related problem. It calls `dismiss()` and reports a `GPUserResult` with code -1, but the task it leaves behind is still running. When that task finishes, the handler still holds a reference to the dialog's fields and runs case 1 as usual. It saves the account, dismisses an already dismissed dialog and calls `loginFinished`, which sends code 1 after the game was already told -1. A game that treats -1 as "show the login again" will likely open a second dialog or be confused by the late success.

The field comment above `account` and `password` already admits part of this: a success saves "whatever was submitted last". The same weakness also lets the user edit the fields and submit again while the first request is outstanding. The saved pair may then not even be the pair that logged in.

I want a single notion of "busy". It is set when a request starts and cleared only when its final answer arrives. Every entry point checks it. I keep this as a private boolean rather than disabling and re-enabling views in scattered places, because the guard must also cover the saved-account rows. Those rows are rebuilt by `showAccounts()`, so a per-view disabled state would be lost on every rebuild. The row listeners simply return when `busy` is set. The buttons and fields are also disabled, so the lock is visible, but correctness rests on the flag.

A small `setBusy(boolean)` does the visible part. It disables or enables `etAccount`, `etPassword` and both buttons. If the login button is a `TextView`, which any `Button` is, it swaps the label to "请稍候..." and later restores the text it had before. I keep the original label in a field instead of hard-coding "登录". The layout owns that text, and hard-coding it would overwrite whatever the layout says. The method returns early when the state does not change. This matters for registration: case 3 calls `login()`, which calls `setBusy(true)` again. Without the early return the saved label would be overwritten with "请稍候..." and could never be restored.

To hold the buttons I take `mch_btn_login` and `mch_btn_register` into final fields. Today they are looked up inline just to attach listeners. They are assigned once in the constructor, like `etAccount` and the other views, so they can be final as well.

For the start of a request, `login()` itself calls `setBusy(true)`. That covers the direct login tap and the follow-up login after registration. The register listener calls `setBusy(true)` just before executing its task. Both listeners check `busy` before `readInput()`, so a tap during a request does not even re-read the fields. That keeps `account` and `password` exactly as they were submitted, which is what case 1 and case 3 rely on. The field comment changes to say so.

On the result side, case 2 and case 4 show their toast as before and then unlock the form, so the user can correct the input and retry. Case 3 deliberately keeps the lock: registration is only half the flow, and the login it starts finishes with 1 or 2. Case 1 dismisses the dialog and does not need to unlock, since each dialog is built fresh by its caller with `new MCLoginDialog(activity, obsv).show()`. The switch has no default today. If a task ever posts a code other than 1 to 4, the form would stay locked forever, so I add a default branch that unlocks. That is the only way an unknown code could otherwise brick the dialog. It changes nothing for the four known codes.

For the close path I add a `closed` flag. The close listener sets it before it dismisses and reports -1. It also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` returns at once when `closed` is set, so a result that arrives later is ignored. I considered cancelling the tasks instead, but `LoginTask` and `RegisterTask` come from elsewhere, and only `setAccount`, `setPassword` and `execute(handler)` are used on them here. Ignoring late results on this side needs nothing from them. The request may still complete on the server, which is acceptable: the user chose to close, and the game has its answer.

Closing stays allowed while busy. The close button is the only way out, because the dialog is not cancelable. Locking it would trap the user behind a slow network, and the `closed` flag makes closing mid-request safe.

The other outcomes stay the same. Empty input still shows "请输入帐号和密码" and starts nothing, because `readInput()` returns false before any `setBusy` call, so the form is never locked in that case. Success still saves to `PrefUtil` under "account" and "password", writes the database row, dismisses and calls `loginFinished` with code 1. The close button still reports -1. `loginFinished` is untouched, so the auto-login path that calls it directly behaves as before.

Two examples make the difference concrete. With "bob" and "secret" typed and login tapped twice quickly, the present code runs two `LoginTask`s, and `obsv.onFinish` is called twice with code 1. With the lock, the second tap returns at the `busy` check, one task runs, and `onFinish` is called once. Now suppose the user taps login, then taps the close button before the answer. The present code calls `onFinish` with -1 and later with 1. With the `closed` flag the game hears only -1, and the late code-1 message is either removed from the queue or discarded on arrival.

A test should pin these down. With a stubbed task, two clicks on login before any message is delivered must yield one task and one `onFinish(1)`. A code-2 message must re-enable the fields and the login button and restore its label. A code-3 message must leave the form locked until the following 1 or 2 arrives. A click on close followed by delivering code 1 must produce exactly one `onFinish`, with -1. A tap on a saved row while busy must not change the fields or delete the row. I also update the class comments so they describe the lock and the dropped results.

@@ -4,7 +4,9 @@
  * account database, closes the dialog and reports success through loginFinished. Code 3 reports
  * the registration to both analytics services and logs in with the same input; codes 2 and 4 show
  * the error text as a toast. The saved-account list is rebuilt from the database on open and after
- * each delete, and picking an entry refills both fields.
+ * each delete, and picking an entry refills both fields. While a request runs the form is locked,
+ * so repeated taps start nothing; codes 2 and 4 (and any unknown code) unlock it, while code 3
+ * keeps it locked for the follow-up login. Results that arrive after the close button are dropped.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -34,7 +36,8 @@
 import com.weldatra.paysdk.utils.StringUtil;
 
 /**
- * 帐号登录/注册框。登录过的帐号列在下方，可选中或删除；关闭按钮向游戏回报登录失败
+ * 帐号登录/注册框。登录过的帐号列在下方，可选中或删除；关闭按钮向游戏回报登录失败。
+ * 请求进行中锁定表单，关闭后到达的结果一律忽略
  */
 public class MCLoginDialog extends BaseDialog {
     private final Activity activity;
@@ -42,9 +45,25 @@
     private final EditText etAccount;
     private final EditText etPassword;
     private final LinearLayout accountList;
-    /**
-     * Filled by readInput and read later by the handler, so a success saves whatever was submitted
-     * last.
+    private final View btnLogin;
+    private final View btnRegister;
+    /**
+     * Text of the login button before the form was locked, put back when it is unlocked.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the start of a login or register request until its final result arrives. While it
+     * is set, the buttons and the saved-account rows ignore taps.
+     */
+    private boolean busy;
+    /**
+     * Set by the close button. The game has then been told the login failed, so any result that
+     * arrives afterwards is dropped instead of reporting a second outcome.
+     */
+    private boolean closed;
+    /**
+     * Filled by readInput and read later by the handler. The form stays locked while a request
+     * runs, so they still hold the submitted values when its result arrives.
      */
     private String account;
     private String password;
@@ -60,20 +79,25 @@
         etAccount = findViewById(ResourceUtil.getId(activity, "mch_et_login_account"));
         etPassword = findViewById(ResourceUtil.getId(activity, "mch_et_login_password"));
         accountList = findViewById(ResourceUtil.getId(activity, "mch_ll_login_accounts"));
-        findViewById(ResourceUtil.getId(activity, "mch_btn_login")).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(ResourceUtil.getId(activity, "mch_btn_login"));
+        btnRegister = findViewById(ResourceUtil.getId(activity, "mch_btn_register"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request runs is ignored, so one login never reports twice.
+                if (busy) return;
                 // On empty input readInput shows its own toast and returns false, so nothing else
                 // happens.
                 if (readInput()) login();
             }
         });
-        findViewById(ResourceUtil.getId(activity, "mch_btn_register")).setOnClickListener(new View.OnClickListener() {
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!readInput()) return;
+                if (busy || !readInput()) return;
                 // Registration shares the handler with login; its success code 3 then starts a
-                // login.
+                // login, and the form stays locked until that login answers.
+                setBusy(true);
                 RegisterTask task = new RegisterTask(MCLoginDialog.this.activity);
                 task.setAccount(account);
                 task.setPassword(password);
@@ -83,6 +107,10 @@
         findViewById(ResourceUtil.getId(activity, "mch_tv_login_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing stays possible while busy; results still on their way are dropped from
+                // now on, so the game never hears of a success after this failure.
+                closed = true;
+                handler.removeCallbacksAndMessages(null);
                 dismiss();
                 GPUserResult result = new GPUserResult();
                 // The code -1 marks a login closed by the user; loginFinished uses 1 for success.
@@ -107,6 +135,8 @@
     }
 
     private void login() {
+        // Locks the form until the result arrives; after a registration it is already locked.
+        setBusy(true);
         // Each attempt creates a new task, and its result arrives on handler.
         LoginTask task = new LoginTask(activity);
         task.setAccount(account);
@@ -115,11 +145,36 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked, both fields and both buttons are disabled and the
+     * login button reads 请稍候...; the saved-account rows check busy themselves.
+     */
+    private void setBusy(boolean value) {
+        // Locking twice (registration followed by its login) must not overwrite the saved label.
+        if (busy == value) return;
+        busy = value;
+        etAccount.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        btnLogin.setEnabled(!value);
+        btnRegister.setEnabled(!value);
+        if (btnLogin instanceof TextView) {
+            TextView label = (TextView) btnLogin;
+            if (value) {
+                loginLabel = label.getText();
+                label.setText("请稍候...");
+            } else if (loginLabel != null) {
+                label.setText(loginLabel);
+            }
+        }
+    }
+
+    /**
      * Uses the main looper so views, dialogs and toasts are touched on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The user closed the dialog and the game was already told the login failed.
+            if (closed) return;
             switch (msg.what) {
                 case 1://登录成功：保存帐号密码，记入已登录帐号
                     // Stores the credentials under the fixed keys account and password, in
@@ -141,7 +196,7 @@
                     DouYinAnalytics.getInstance().trackRegister(account, true);
                     KuaiShouAnalytics.getInstance().reportRegister();
                     // Logs in with the just-registered account and password; the result comes back
-                    // here as 1 or 2.
+                    // here as 1 or 2, and the form stays locked until then.
                     login();
                     break;
                 case 2://登录失败
@@ -149,6 +204,12 @@
                     // Failure messages carry their text in obj, which must be a String for this
                     // cast.
                     ToastUtil.show(activity, (String) msg.obj);
+                    // Unlocked so the input can be corrected and sent again.
+                    setBusy(false);
+                    break;
+                default:
+                    // An unknown code ends the request too, so the form is not left locked.
+                    setBusy(false);
                     break;
             }
         }
@@ -172,12 +233,16 @@
             tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking would change the fields the running request still relies on.
+                    if (busy) return;
                     pick(item.account);
                 }
             });
             row.findViewById(ResourceUtil.getId(activity, "mch_tv_item_delete")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows ignore taps while a request runs, like the buttons.
+                    if (busy) return;
                     UserDao dao = new UserDao(activity);
                     dao.open();
                     // Deletes by account name, then rebuilds the whole list from the database.
